A delivery unit holds its version, SP level and patch level as text, and there is no way to ask which of two units is newer. Comparing the full version strings goes wrong once a level reaches two digits, and a missing level ranks above any number. Callers should be able to order delivery units by full version, ask whether one is newer than another, and ask whether a given version is among the compatible versions, with parts read as numbers throughout. A missing level should rank lowest. Existing getters, setters and version text must stay the same.

The class keeps everything that says how recent a delivery unit is, but only as strings. `getFullVersion` joins the version, the SP level and the patch level with dots, and that text is the one place where the three come together. Nothing in the class interprets the result. Anyone who has two units and wants the later one has to take the text apart or compare it as it stands.

Comparing it as it stands is the trap. Take two units with version "1" and SP level "5", one at patch level "9" and one at patch level "10". Their full versions are "1.5.9" and "1.5.10". `String.compareTo` looks at the fifth character, finds '9' against '1', and returns 8, so the older unit comes out on top. With parts read as numbers, 9 is compared with 10, the result is negative, and the unit at patch level "10" is the newer one.

Missing levels make it worse. A null part is written into the full version as the text "null", so a unit without a patch level reads "1.5.null". Against "1.5.0" a plain string comparison meets 'n' and '0' and returns 62, which ranks the unit of unknown patch level above a known one, and above every other digit as well. A unit about which less is known should not win a contest for the newest, so I want such a part to rank below every number.

The rule I settle on is small. Split both versions at the dots, walk the parts in step, and let the first difference decide. Two numeric parts compare by value. A numeric part beats a part that is not a number. Two parts that are both not numbers compare as text, which makes "null" equal to "null". Because "null" is simply one more part that is not a number, it needs no special case, and any other odd word gets a defined place too.

Versions may differ in length, so a shorter one is filled up with "0". That makes "1.5" and "1.5.0" the same, which is how people usually read them. The filling also keeps the order consistent: every version behaves like a sequence padded with zeros, compared position by position under one fixed rule, so sorting cannot run into a cycle. One consequence is that "1.5.null" ranks below "1.5", since the written "null" loses to the filled-in zero.

I could compare the three fields directly through their getters rather than going through the joined text. That avoids parsing, but it ignores the subclass. `DevCompPatch` extends this class and overrides `getFullVersion` to return its counter, so a comparison built on the SP level and patch level would rank patches by values that are not their version. Going through `getFullVersion` respects what each class calls its full version. I leave a comment in that method, because whoever overrides it now also decides the ranking.

That override brings one more case. A counter can be null when it has not been set, and then the whole full version is null rather than a text containing "null". The comparison therefore has to accept a null version on either side. Two nulls are equal and a single null ranks below everything else, which matches the treatment of a missing part.

For the numbers themselves I use `BigInteger` instead of `Integer.parseInt`. The counter is a free string as far as this class can tell, and a part of it may well be a long timestamp that overflows an int. An exception in the middle of a sort would be a poor answer to a valid version. The digit check in front admits only the characters 0 to 9, so the `BigInteger` constructor never receives an empty part, a sign or a letter.

Callers need the order in two shapes. To sort a list or pick a maximum they need a `Comparator`, and to decide between two units they want a plain question. So there is a constant `VERSION_ORDER`, and on top of it `compareVersionTo` and `isNewerVersionThan`, which both go through the same comparison and cannot drift apart. An equal version is not newer, so the last one uses a strict greater-than.

I decide against making the class `Comparable`. A natural order claims to say something about the whole object, while this one looks at the full version alone. Two units of different components with version "1.5.2" would compare as zero, and a sorted set would silently drop one of them. A named comparator makes the choice explicit at the point of use, and its comment says to sort only units of one component with it. It also keeps the type's declaration as it is for the subclasses.

The compatible versions have the same weakness. The class stores the array and hands it back, and a caller who wants to know whether a version is in it must loop and compare strings, where "1.5.02" misses "1.5.2". `isListedCompatibleVersion` answers that with the shared rule, so "1.5.02" now finds "1.5.2" and "1.5" finds "1.5.0". I keep the meaning narrow on purpose: it says whether the version is listed, and does not guess at ranges such as every later patch level. Whether the entries are always full dotted versions still has to be checked where the lists are filled.

This lookup has its own edges. With no list set, or with a null version, the answer is false. A null entry inside the array never matches, because it ranks below any real version and so never gives zero. The method reads the list through `getCompatibleVersions`, so a subclass that supplies its list differently is still served. The setter goes on storing the caller's array, and the getter goes on returning it.

Everything here is additive. The text that `getFullVersion` returns does not change, not even the "null" inside it, because the readable label is built from it and someone may depend on that wording. The checked setter for the counter keeps its check and its assignment. The new public names are long and specific, which makes a clash with a method in a subclass unlikely, though compiling `DevCompPatch` and `SoftwareFeatureStack` will settle it.

Tests should pin down the ordering first: "1.5.9" below "1.5.10", "1.5.null" below "1.5.0", "1.5" equal to "1.5.0", and a part longer than an int compared by value. Swapping the two units should flip the sign each time, and a unit should never be newer than itself. A subclass that overrides `getFullVersion` should be ranked by its own text, including when that is null. For the lookup, a leading zero should match, while a missing list, a null version and a null entry should all give false.

@@ -5,19 +5,34 @@
  * and patch level setters run checkAttribute before storing, while the archive location and
  * compatible versions setters store directly. getPropertyPairs maps attribute-name constants to
  * bean property names for the parent data model. toString builds a readable label from the
- * component name, provider, full version and archive file name.
+ * component name, provider, full version and archive file name. VERSION_ORDER, compareVersionTo
+ * and isNewerVersionThan rank delivery units by full version, reading each dotted part as a
+ * number, and isListedCompatibleVersion looks a version up in the compatible versions by the
+ * same rule.
  */
 package com.sap.sdt.j2ee.model;
 
 import com.sap.sdt.tools.model.NotValidAttributeException;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SDTDeliveryUnit extends ManagedType implements SDTDeliveryUnitIF {
 
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/model/SDTDeliveryUnit.java#1 $";
+
+    /**
+     * Orders delivery units from the oldest to the newest full version. Component name and
+     * provider play no part, so sort only units of one component with it.
+     */
+    public static final Comparator<SDTDeliveryUnit> VERSION_ORDER = new Comparator<SDTDeliveryUnit>() {
+        public int compare(SDTDeliveryUnit first, SDTDeliveryUnit second) {
+            return compareVersions(first.getFullVersion(), second.getFullVersion());
+        }
+    };
 
     private String location;
 
@@ -105,6 +120,24 @@
         return spLevel;
     }
 
+    /**
+     * Compares full versions only, part by part and as numbers, so patch level "10" ranks above
+     * "9". Component name and provider are ignored.
+     *
+     * @return a negative value, zero or a positive value when this unit's full version is lower
+     *         than, the same as or higher than that of the other unit
+     */
+    public int compareVersionTo(SDTDeliveryUnit other) {
+        return VERSION_ORDER.compare(this, other);
+    }
+
+    /**
+     * An equal full version is not newer, so a unit never counts as newer than itself.
+     */
+    public boolean isNewerVersionThan(SDTDeliveryUnit other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public void setCounter(String counter) throws NotValidAttributeException {
         checkAttribute(SDTComponentVersionIF.COUNTER, counter);
         this.counter = counter;        
@@ -123,6 +156,24 @@
         // Keeps the caller's array reference, so later changes to that array show through
         // getCompatibleVersions.
         this.compatibleVersions = compatibleVersions;
+    }
+
+    /**
+     * Tells whether the compatible versions contain the given version. Parts are compared as
+     * numbers, so "1.5.02" finds an entry "1.5.2", and a part left out counts as 0, so "1.5"
+     * finds "1.5.0". Without a list, or for a null version, the answer is false.
+     */
+    public boolean isListedCompatibleVersion(String version) {
+        String[] listed = getCompatibleVersions();
+        if (version == null || listed == null) {
+            return false;
+        }
+        for (int i = 0; i < listed.length; i++) {
+            if (compareVersions(listed[i], version) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getCompatibleVersions() {
@@ -172,7 +223,51 @@
         return this.getArchiveLocation() == null ? null : new File(this.getArchiveLocation()).getName();        
     }
     
+    /**
+     * Compares two dotted versions part by part; the first part that differs decides. The shorter
+     * version is filled up with "0", so "1.5" and "1.5.0" are the same. A null version ranks
+     * below every other.
+     */
+    private static int compareVersions(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers compare by value, whatever their length. A part that is not a number, such as the
+     * "null" that getFullVersion writes for a missing level, ranks below every number; two such
+     * parts compare as text.
+     */
+    private static int compareVersionParts(String first, String second) {
+        boolean firstIsNumber = first.matches("[0-9]+");
+        boolean secondIsNumber = second.matches("[0-9]+");
+        if (firstIsNumber && secondIsNumber) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
     protected String getFullVersion() {
+        // The version order reads this text, so an override also decides how its class is ranked.
         // Joins three parts with dots: version "1", SP level "5" and patch level "2" give "1.5.2".
         // A null part appears as the text "null".
         return this.getVersion() + "." + this.getSpLevel() + "." + this.getPatchLevel();
